Make the connection's offline detection tunable by the caller. Today both liveness checks give up after a fixed number of bad results: the heartbeat path reports the device offline on the second bad reply in a row, and the polling thread does so on the sixteenth offline poll. The heartbeat delays of 10 s after a good reply and 5 s after a bad one are also fixed. Callers on shaky networks need more tolerance, and callers that want fast failure need less. The defaults must stay exactly as they are, and bad values should be rejected.

The class runs one of two liveness checks after a successful connect. Channels containing "5.0" or "3." get a ServiceCheckThread that polls StatusChecker.checkOnline. Every other channel gets heartbeat messages with what = 10 on the main-looper handler. Both checks share the inherited failCount, and both end in disconnect once that count passes a threshold. The thresholds are hard-coded. The heartbeat reply handler tests failCount > 1, and the polling loop tests failCount > 15. The heartbeat reschedules with sendEmptyMessageDelayed(10, 10 * 1000) after a reply containing "200", and with sendEmptyMessageDelayed(10, 5 * 1000) after a bad reply that is still tolerated.

Nothing outside the class can influence any of these numbers. A caller on a flaky network cannot say "put up with three bad heartbeats." A caller that wants a dead receiver noticed quickly cannot say "give up on the first one." That is the gap. The fix belongs to this class's own job, which is deciding when a connected device counts as gone.

I will add per-connection settings: two failure limits, a heartbeat interval and a heartbeat retry delay. Each gets a default equal to today's literal: 1, 15, 10 * 1000 and 5 * 1000. Two public setters change them. One sets both failure limits and one sets both heartbeat delays. The setter style mirrors setConnectListener, which callers already use on a freshly built instance. The connection is created with the no-argument constructor and then configured before start. A subclass in the package also extends this class, so constructor parameters would force changes there as well. Setters leave every existing construction path untouched.

I keep two separate limits rather than one shared value. The two checks tolerate very different numbers of misses: the poll sleeps 5 s while offline, and the heartbeat retry waits 5 s but tolerates only one miss. A single shared limit would necessarily move one of the defaults, and the defaults must stay put. I also avoid reading the values from the global app configuration. These are per-device decisions, and the configuration object's available getters would still have to be checked.

The setters validate their input. A negative failure limit has no sensible meaning, and a delay of zero or less would make the heartbeat spin on the looper. So the limit setter throws IllegalArgumentException for a negative limit, and the timing setter throws it for any delay that is not positive. A limit of 0 stays allowed and means "give up on the first bad result." The condition is failCount > limit, and failCount is already 1 after the first bad result.

Threading matters here. pollFailureLimit is read on the ServiceCheckThread, the heartbeat values are read in a socket reply callback, and the setters may be called from the main thread. I declare the four fields volatile so a change made after start is seen by whichever thread next evaluates the condition. The values are read each time a check runs, not copied at start. A change therefore applies to a check that is already running, and the setter documentation says so.

In the heartbeat reply handler, the success branch uses heartbeatIntervalMs in place of 10 * 1000. The condition becomes failCount > heartbeatFailureLimit && deviceInfo != null, and the retry uses heartbeatRetryMs in place of 5 * 1000. The surrounding behaviour does not change. A good reply still zeroes failCount and removes queued what = 10 messages before queueing the next one. A bad reply still sets connected false at once. A teardown still marks the device disconnected, reports 212000/212001 and calls disconnect.

The comments there currently promise "10 s later", "retries after 5 s" and "A second one in a row reports the device offline". Those would become false once the values can change, so I rewrite them in terms of the settings, with the defaults noted in parentheses.

In the polling loop, only the comparison changes to failCount > pollFailureLimit. The comment saying "After 16 offline polls in a row" becomes a statement about the limit, noting that the default still gives 16. The 5 s offline sleep and the growing online sleep stay exactly as they are. The polling interval is a separate concern and rests on the inherited checkIntervalSec/checkIntervalMs, which I leave alone. The file header also says both checks call disconnect to tear down. I extend that sentence to say this happens once failCount passes that check's limit, and that the limits and heartbeat delays can be tuned.

The 1 s delay before the first heartbeat in startServiceCheck stays hard-coded. It is part of connecting rather than part of deciding whether the device is still alive, and the timing setter's documentation states that it is unaffected.

Worked through with the defaults, a heartbeat sequence of bad, bad behaves as today. After the first bad reply failCount is 1, 1 > 1 is false, and a retry goes out in 5000 ms. After the second, failCount is 2 and 2 > 1 is true, so the device is reported offline and disconnected. After calling the failure-limit setter with 3 and 15, the same sequence keeps going. Failures 1, 2 and 3 each schedule a retry after heartbeatRetryMs, and the fourth consecutive bad reply tears down. With a heartbeat limit of 0, the very first bad reply tears down, provided deviceInfo is still non-null. For polling with the default of 15, the sixteenth consecutive offline result is the first where failCount > 15 holds. With 30, it is the thirty-first.

There are some edge cases. failCount is shared and is not reset by the setters. If a caller lowers a limit while failures are already counted, the next bad result is compared against the new, lower limit and may tear down immediately. That follows directly from reading the value on each check, and I consider it acceptable. Raising a limit mid-run simply buys more attempts. The setters touch only these fields, so calling them after disconnect is harmless; nothing reads the values once the handler and thread are stopped. The existing call sites construct, set a listener and call start, and they see no difference because every default matches the old literal.

A test should pin down several behaviours. The defaults give the current teardown points: the second bad heartbeat reply and the sixteenth offline poll. A raised heartbeat limit delays teardown by exactly that many replies. A limit of 0 gives up on the first bad reply. Negative limits and non-positive delays throw IllegalArgumentException. The existing test already reaches into the connector field by reflection, so driving reply callbacks with a stub connector there is probably the most direct route to the heartbeat cases.

@@ -4,8 +4,10 @@
  * reply of "success", or one containing "200", creates and initialises a player and starts one
  * liveness check. The check is either heartbeat messages on a main-looper Handler or a polling
  * thread using StatusChecker, and both use the inherited failCount and call disconnect to tear
- * down. The inherited stopped flag makes late socket callbacks return early, and disconnect clears
- * handler, player, deviceInfo, listener and connector.
+ * down once it passes that check's failure limit. Both limits and the heartbeat delays can be
+ * tuned by the caller before or after start. The inherited stopped flag makes late socket
+ * callbacks return early, and disconnect clears handler, player, deviceInfo, listener and
+ * connector.
  */
 package zenleren.connect;
 
@@ -54,6 +56,24 @@
      */
     private boolean running;
     private boolean connected;
+    /**
+     * Bad heartbeat replies in a row that are tolerated before the device is reported offline.
+     * With the default of 1, a first bad reply is retried and a second one in a row tears down.
+     */
+    private volatile int heartbeatFailureLimit = 1;
+    /**
+     * Offline polls in a row that ServiceCheckThread tolerates. With the default of 15, the 16th
+     * offline poll in a row reports the device offline.
+     */
+    private volatile int pollFailureLimit = 15;
+    /**
+     * Delay before the next heartbeat after a reply containing "200".
+     */
+    private volatile long heartbeatIntervalMs = 10 * 1000;
+    /**
+     * Delay before the next heartbeat after a bad reply that is still within the limit.
+     */
+    private volatile long heartbeatRetryMs = 5 * 1000;
     /**
      * Closed and cleared by disconnect; the heartbeat handler checks it for null before sending.
      */
@@ -154,6 +174,37 @@
 
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Sets how many bad results in a row each liveness check accepts before the device is reported
+     * offline and the connection is closed. A limit of 0 gives up on the first bad result. The
+     * values are read on every check, so a change also applies to a check already running.
+     *
+     * @param heartbeatFailures bad heartbeat replies tolerated, 1 by default
+     * @param pollFailures      offline polls tolerated, 15 by default
+     */
+    public void setFailureLimits(int heartbeatFailures, int pollFailures) {
+        if (heartbeatFailures < 0 || pollFailures < 0) {
+            throw new IllegalArgumentException("failure limits must not be negative");
+        }
+        this.heartbeatFailureLimit = heartbeatFailures;
+        this.pollFailureLimit = pollFailures;
+    }
+
+    /**
+     * Sets the heartbeat timing used for channels that are not polled. The first heartbeat still
+     * goes out 1 s after an accepted connect reply.
+     *
+     * @param intervalMs delay after a good reply, 10000 ms by default
+     * @param retryMs    delay after a bad reply within the limit, 5000 ms by default
+     */
+    public void setHeartbeatTiming(long intervalMs, long retryMs) {
+        if (intervalMs <= 0 || retryMs <= 0) {
+            throw new IllegalArgumentException("heartbeat delays must be positive");
+        }
+        this.heartbeatIntervalMs = intervalMs;
+        this.heartbeatRetryMs = retryMs;
     }
 
     /**
@@ -325,24 +376,28 @@
                             }
                             Logger.debug("ZenlerenServiceConnect", "feedback call back :" + response);
                             // On success the failures are forgotten and the next heartbeat is
-                            // scheduled 10 s later. Removing queued ones first keeps only one
-                            // pending at a time. No reply counts as a failed one.
+                            // scheduled heartbeatIntervalMs later (10 s by default). Removing
+                            // queued ones first keeps only one pending at a time. No reply counts
+                            // as a failed one.
                             if (response != null && response.contains("200")) {
                                 // Trace: a reply holding "200" sets failCount to 0, then removes
-                                // queued heartbeats and queues the next one in 10 s.
+                                // queued heartbeats and queues the next one after
+                                // heartbeatIntervalMs.
                                 failCount = 0;
                                 if (ZenlerenConnection.this.handler != null) {
                                     ZenlerenConnection.this.handler.removeMessages(10);
-                                    ZenlerenConnection.this.handler.sendEmptyMessageDelayed(10, 10 * 1000);
+                                    ZenlerenConnection.this.handler.sendEmptyMessageDelayed(10, heartbeatIntervalMs);
                                 }
                             } else {
                                 // connected turns false on the first bad reply, even while a retry
                                 // is still pending.
                                 failCount += 1;
                                 connected = false;
-                                // A first failed reply retries after 5 s. A second one in a row
-                                // reports the device offline and tears the connection down.
-                                if (failCount > 1 && deviceInfo != null) {
+                                // A failed reply within heartbeatFailureLimit retries after
+                                // heartbeatRetryMs (5 s by default). The next one in a row reports
+                                // the device offline and tears the connection down; with the
+                                // default limit of 1 that is the second bad reply.
+                                if (failCount > heartbeatFailureLimit && deviceInfo != null) {
                                     deviceInfo.setConnected(false);
                                     listener.onItemRangeSelected(deviceInfo, 212000, 212001);
                                     if (handler != null) {
@@ -351,7 +406,7 @@
                                     disconnect();
                                 } else {
                                     if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(10, 5 * 1000);
+                                        handler.sendEmptyMessageDelayed(10, heartbeatRetryMs);
                                     }
                                 }
                             }
@@ -400,15 +455,16 @@
                             connected = true;
                             Logger.info("ZenlerenServiceConnect", "state is online");
                         } else {
-                            // While offline the device is polled every 5 s. After 16 offline polls
-                            // in a row, the device is reported offline and the connection is closed.
+                            // While offline the device is polled every 5 s. Once the offline polls
+                            // in a row exceed pollFailureLimit (the 16th with the default of 15),
+                            // the device is reported offline and the connection is closed.
                             checkIntervalSec = 5;
                             checkIntervalMs = checkIntervalSec * 1000;
                             failCount++;
                             // Calling disconnect here interrupts this same thread. The sleep below
                             // then throws at once, and the loop exits because running is now
                             // false.
-                            if (failCount > 15) {
+                            if (failCount > pollFailureLimit) {
                                 if (listener != null) {
                                     Logger.info("ZenlerenServiceConnect", "Zenleren state is offline");
                                     device.setConnected(false);
